When a search hits a topic with many matching replies, every one of those replies is listed beneath its topic card. The fragment expands all groups, so a single busy topic can push every other result far down the list. The list should be able to limit how many replies each topic shows. The limit should be left unset by default so that today's behaviour stays the same. Taps on the reply rows that are shown must still resolve to the right reply. The closing card shadow must still fall on the last row actually shown.

Today `getChildCount` returns the full size of a `TopicResult`'s own `items` list for every type-2 group. Children exist only under topic groups, and the search fragment calls `expandableManager.expandAll()` once results arrive. So a topic that matched in thirty replies produces thirty reply rows in a row. Nothing in the adapter limits that number, and callers have no setting they could use to change it.

I want a cap on the number of reply rows per topic group. It should be an int field on the adapter, because callers configure this adapter by filling its public fields before use. Zero or a negative value means no cap. The default stays zero, so the current construction code keeps listing every reply without touching the new field. I also add a small setter that compares the old and new values and calls `notifyDataSetChanged`, the same refresh `clearHistoryItems` already uses. Changing the cap while results are on screen then redraws the groups with the new count. Setting the field directly still works for initial setup.

The cap belongs in `getChildCount` and nowhere else in the counting. I considered trimming `TopicResult.items` itself when results are loaded, but that would throw data away. Raising the cap later would then show nothing new. It would also mean another file taking on the job. Keeping the cap in the adapter means the reply list stays whole and only the number exposed to the expandable manager shrinks. A private helper computes the visible count as the smaller of the list size and the cap, with the cap applied only when it is positive. Both the child count and the bind path use that helper, so they cannot disagree.

The bind path has one place that depends on the real count. `onBindChildViewHolder` gives the card shadow elevation to the child whose `childPosition` equals `topicResult.items.size() - 1`, and resets every other child to 0. With a cap below the group's reply count, the reply at that index is never bound. The group would end with no shadow. That check has to compare against the visible count minus one, and its comment has to say "last shown reply".

`onCardAction` maps a flat position back to a group and child. It does this with `rightBound = part1Count + i` and `leftBound = part1Count + i + getChildCount(i)`, and it adds `getChildCount(i)` to `part1Count` for each group it passes. Because all of this is written in terms of `getChildCount`, capping there keeps the mapping consistent with the rows the manager actually lays out. The computed `childPosition` still indexes the start of the group's reply list, which is exactly the shown prefix. So `topicResult.items.get(childPosition)` still returns the tapped reply. Only the comments need updating: they should say that the children counted are the shown ones, and that replies beyond the cap take no position.

Take groups with 5 and 2 replies and a cap of 3. Under the present lines the flat rows are g0, r0 to r4, g1, r0, r1. Position 6 is group 1's row, and position 7 gives child 0 of group 1. Under the new lines the rows are g0, r0, r1, r2, g1, r0, r1. Group 0 spans 0 to 3 and `part1Count` becomes 3. Group 1 spans 4 to 6, so position 5 gives `childPosition` 5 - 4 - 1 = 0, the first reply of the second topic. The shadow moves from group 0's r4 to its r2. Group 1 still puts it on r1, because 2 is below the cap.

Edge cases are few. A cap larger than every group changes nothing. A cap of 1 shows exactly the first matching reply with the shadow on it. A topic with no replies still returns 0. String rows never reach the helper, because `getChildCount` returns 0 for view types 0 and 1 before casting. A negative cap behaves like zero rather than throwing or hiding every reply.

A test should pin down several things. `getChildCount` should return the full size with the default cap, and the capped size once a smaller positive cap is set. `onCardAction` should hand `cardActionHandler` the reply at the expected index for positions after a capped group, as in the 5-and-2 example above. The elevation should land on the last shown child rather than the last list entry.

@@ -82,6 +82,31 @@
      * click type 1.
      */
     public boolean inHistoryMode = false;
+    /**
+     * Caps how many matching replies each topic group lists beneath its card. Zero or a negative
+     * value, the default, lists every reply; replies past the cap take no child position, no flat
+     * position in onCardAction and never carry the last-reply shadow.
+     */
+    public int maxRepliesPerTopic = 0;
+
+    /**
+     * Sets the reply cap and refreshes the list so groups already shown take the new count.
+     */
+    public void setMaxRepliesPerTopic(int maxReplies) {
+        if (this.maxRepliesPerTopic != maxReplies) {
+            this.maxRepliesPerTopic = maxReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int visibleReplyCount(TopicResult topicResult) {
+        int total = topicResult.items.size();
+        if (this.maxRepliesPerTopic > 0 && total > this.maxRepliesPerTopic) {
+            return this.maxRepliesPerTopic;
+        }
+        return total;
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -94,7 +119,8 @@
             return 0;
         }
         else {
-            return ((TopicResult)items.get(groupPosition)).items.size();
+            // Only the first maxRepliesPerTopic replies are shown when a positive cap is set.
+            return visibleReplyCount((TopicResult)items.get(groupPosition));
         }
     }
 
@@ -323,9 +349,10 @@
                 }
                 replyHolder.textHighlighter.highlightMatches(replyHolder.content, shortContent);
             }
-                // Only a group's last reply gets the card shadow elevation, so the replies end in
-                // one shadow; the others are reset to 0 because holders are recycled.
-                if (childPosition == topicResult.items.size() - 1) {
+                // Only a group's last shown reply gets the card shadow elevation, so the replies
+                // end in one shadow even under a reply cap; the others are reset to 0 because
+                // holders are recycled.
+                if (childPosition == visibleReplyCount(topicResult) - 1) {
                     holder.itemView.setElevation(activityContext.getResources().getDimension(DimenResources.card_shadow_size));
                 } else {
                     holder.itemView.setElevation(0);
@@ -345,16 +372,16 @@
         // part1Count is the number of child rows in all groups before group i.
         int part1Count = 0;
         for (int i = 0; i < items.size(); i++) {
-            // Group i sits at flat position part1Count + i and its children fill the next
+            // Group i sits at flat position part1Count + i and its shown children fill the next
             // getChildCount(i) positions, so rightBound is the group row and leftBound its last
-            // child.
+            // shown child.
             int rightBound = part1Count + i;
             int leftBound = part1Count + i + getChildCount(i);
             if (position >= rightBound && position <= leftBound) {
                 // Example: groups with 2 and 1 replies give flat rows g0, r0, r1, g1, r0. Position
                 // 4 misses group 0 (0 to 2), part1Count becomes 2, group 1 spans 3 to 4 and
-                // childPosition is 4 - 3 - 1 = 0. Every child of earlier groups is counted as a
-                // row.
+                // childPosition is 4 - 3 - 1 = 0. Every shown child of earlier groups is counted
+                // as a row; replies past maxRepliesPerTopic take no position.
                 int childPosition = position - rightBound - 1;
                 // The switch map turns the action's ordinal into cases 1 to 3; actions mapped to
                 // no case fall to default and send nothing.
